When a stripe item config is handed to this class, the code that set it up has no way to learn what became of it. A config can be dropped because its priority is too low, because the statistics URL is missing or because there is no session number, and it can also fail on an error. From outside, all of these look the same as a successful post. Please let whoever constructs the class optionally be told how each config ended, including the final result of the background post. Constructing it without arguments must keep working and behave as it does today.

There are several ways for a config to go nowhere, and none of them leaves a trace that calling code can read. In configure, a priority that is not above CachePriority.Cms skips the whole body, and a null or empty statistics URL skips the call to postConfig. In postConfig, a null sessionNumber leads to an early return. An exception in either public method ends in an onError handler that is an empty lambda. In each case the method simply finishes, exactly as it does when the config is really on its way.

The successful path has the same gap, only later. postConfig starts the request through AsyncTracer.launch and returns before it completes, as the comment above that call says. Even a caller that waits for applyUrl to return therefore knows only that a task has been launched. If the answer is to mean anything, it has to come from inside the launched block, after postEntry has returned or thrown.

That timing decides the shape of the option. Returning a status from configure and applyUrl looks simpler, but both are overrides, so their result type is tied to StripeSetupWithUrl, and a return value could at best say that the post was launched. Waiting for the post inside postConfig would make a final answer possible, but it would also delay every existing caller. A callback passed to the constructor avoids both problems: it can be called early for a skipped config and later for a posted one, and the overridden methods keep their signatures.

The callback takes a value from a small enum, ConfigOutcome, with the entries LOW_PRIORITY, NO_URL, NO_SESSION, POSTED and FAILED. I want the three skip reasons kept apart because they call for different reactions. A missing session number may well be temporary, so sending the config again later makes sense, whereas a low priority will give the same answer every time for the same config. A plain Boolean would lose exactly that distinction.

The constructor parameter defaults to a lambda that does nothing. The route registry, which is Java code, binds this class with new StripeItemConfigApi2(), so a constructor without arguments must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that binding compiles unchanged and gets an instance that tells nobody anything, as now. The conditions that decide whether to send, the request body and the launch itself also stay as they are.

Take a config whose priority is exactly CachePriority.Cms. Today higherThan is false, configure ends, and nobody hears about it. With the option, configure still sends nothing, but the listener receives LOW_PRIORITY. Now take applyUrl with a usable URL while api.sessionNumber is null. Today postConfig returns at the elvis operator; afterwards it still returns before building a body, but the listener receives NO_SESSION first. With a non-null session number and a postEntry call that returns normally, the listener receives POSTED from the launched task.

Failures need care in two places. Anything thrown before the launch, for example while the shot config is being resolved, reaches onError, so both handlers report FAILED instead of doing nothing; they still rethrow nothing. Inside the launched block I catch the Throwable from postEntry, report FAILED and throw the same exception again, so AsyncTracer still sees what it sees today. Reporting POSTED comes after the try expression, not inside it, so that an exception from the listener itself cannot be mistaken for a failed post and reported a second time there.

Some limits belong in the documentation of the parameter. The listener may be called from the launched task, so it cannot assume the caller's thread, and two configs sent close together may finish in either order. It also should not throw: in configure or applyUrl such an exception would land in onError, which would then call the listener again with FAILED. POSTED means only that postEntry returned without throwing; whether postEntry throws on a rejected response still has to be checked. Cancellation of the launched post counts as FAILED, since the catch covers every Throwable. Cancellation of the calling coroutine is probably handled by child itself, so I promise nothing about it.

One difference between the two entry points stays. configure checks for a null or empty URL, while applyUrl passes on whatever it is given. I do not add a check to applyUrl, because that would change which requests are attempted. NO_URL is therefore an outcome of configure alone, and its comment says so. The comments that call configure a no-op at low priority and describe the handler as empty also need new wording, since neither would be accurate any longer.

Tests should pin down one outcome per call with a listener that records values: a priority equal to Cms, an empty statistics URL, a null session number, a postEntry that returns and a postEntry that throws. The throwing case should also assert that the exception still leaves the launched block. For the two post cases the test has to let the launched task finish before it looks at the record. A last test should construct the class without arguments and confirm that a config above Cms with a URL and a session number is still posted.

@@ -2,7 +2,8 @@
  * Sends a stripe item config to a statistics endpoint. configure takes the URL from the playback
  * builder's shot config, and applyUrl takes it from the caller; both run inside a benchmark
  * element and hand off to postConfig. postConfig wraps the config with the session number and a
- * firmware version into a serializable body and posts it asynchronously.
+ * firmware version into a serializable body and posts it asynchronously. An optional listener is
+ * told how each config ended: skipped, posted or failed.
  */
 package app.stripe6
 
@@ -18,38 +19,54 @@
 import kotlinx.serialization.Serializable
 import statistic.StatisticRequestBody
 
-class StripeItemConfigApi2 : StripeSetupWithUrl() {
+/**
+ * @param outcomeListener told how each config passed to configure or applyUrl ended. It may be
+ * called from the launched post, so in any order and on any thread, and it should not throw.
+ */
+class StripeItemConfigApi2(
+    private val outcomeListener: (ConfigOutcome) -> Unit = {}
+) : StripeSetupWithUrl() {
     /**
      * Resolved once, on first use, and shared by configure, applyUrl and postConfig.
      */
     private val api by lazy { resolve<PlaybackRequestBuilder>() }
 
-    // errors are logged as handled and then swallowed by the empty handler
-    override suspend fun configure(config: StripeItemConfigBuilder) = BenchmarkElement.Key.child(logger, "setConfig", onError = {}) {
+    // errors are logged as handled; the handler only reports them to the listener
+    override suspend fun configure(
+        config: StripeItemConfigBuilder
+    ) = BenchmarkElement.Key.child(logger, "setConfig", onError = { outcomeListener(ConfigOutcome.FAILED) }) {
         yield()
 
-        // Only priorities above Cms send anything; Cms itself or lower makes configure a no-op.
+        // Only priorities above Cms send anything; Cms itself or lower is just reported as skipped.
         if (config.priority.higherThan(CachePriority.Cms)) {
             @Suppress("DEPRECATION")
             val s = api.shotConfig.resolve().statistics
             // A null or empty statistics URL skips the post.
             if (!s.isNullOrEmpty()) {
                 postConfig(config, s)
+            } else {
+                outcomeListener(ConfigOutcome.NO_URL)
             }
+        } else {
+            outcomeListener(ConfigOutcome.LOW_PRIORITY)
         }
     }
 
     override suspend fun applyUrl(
         config: StripeItemConfigBuilder,
         url: String
-    ) = BenchmarkElement.Key.child(logger, "sendConfig", onError = {}) {
+    ) = BenchmarkElement.Key.child(logger, "sendConfig", onError = { outcomeListener(ConfigOutcome.FAILED) }) {
         yield()
         postConfig(config, url)
     }
 
     private suspend fun postConfig(config: StripeItemConfigBuilder, url: String) {
         // Without a session number nothing is built or sent.
-        val integer = api.sessionNumber ?: return
+        val integer = api.sessionNumber
+        if (integer == null) {
+            outcomeListener(ConfigOutcome.NO_SESSION)
+            return
+        }
         val modeVersion = ConfigRequestBody()
         modeVersion.userName = integer
         val data = ConfigRequestData()
@@ -60,7 +77,14 @@
 
         // The post runs in a launched task, so postConfig returns before the request completes.
         AsyncTracer.launch(logger, "sendConfig") {
-            api.postEntry(url, modeVersion, ConfigRequestBody.serializer())
+            try {
+                api.postEntry(url, modeVersion, ConfigRequestBody.serializer())
+            } catch (e: Throwable) {
+                outcomeListener(ConfigOutcome.FAILED)
+                throw e
+            }
+            // Outside the try, so an error in the listener is not reported as a failed post.
+            outcomeListener(ConfigOutcome.POSTED)
         }
     }
 
@@ -88,6 +112,26 @@
         }
     }
 
+    /**
+     * How a single config passed to configure or applyUrl ended.
+     */
+    enum class ConfigOutcome {
+        /** The priority was not above Cms; only configure checks this. */
+        LOW_PRIORITY,
+
+        /** The shot config had no statistics URL; only configure checks this. */
+        NO_URL,
+
+        /** There was no session number to send the config with. */
+        NO_SESSION,
+
+        /** The launched post returned without an error. */
+        POSTED,
+
+        /** An error occurred before or during the post. */
+        FAILED
+    }
+
     companion object {
         private val logger = LoggerFactory.forTag("StripeItemConfigApi_KTV")
     }
